The charge-related getters in ParkingInfoUtil (charge text, maximum charge, first charge time, free time and prepaid flag) each carry their own copy of the walk from the card bean to its charge data, and the copies no longer agree. getMaxCharge accepts a list whose first entry is null, but getFirstChargeTime throws a NullPointerException on one. We want the route to the charge data, and the rule for taking a first entry, stated once and followed by all five. getFirstChargeTime should return null when the first charge entry is null. Signatures and all other results must stay the same.

The five charge getters all start the same way. Each tests the card bean and its park info, fetches the recommend info, tests that, and then tests the park charge. Only after those steps does a method do the one thing it is named for, such as reading the free time or the prepaid flag. The interesting part is often a single call, sitting under seven or more lines that say nothing particular to it.

The repetition matters because the copies have drifted. getMaxCharge folds its list check into the second condition and then handles a null first entry. getFirstChargeTime tests the charges list for null, fetches it again into a local, and tests it for null or empty a second time. After all that it calls getTime() directly on chargesBeans.get(0), with no test of that element. The two methods do the same kind of thing, taking the first entry of a list, and they disagree on what a null entry means.

That disagreement is a real fault. Suppose the bean, park info, recommend info and park charge are all present, and the charges list holds one null element. The list is neither null nor empty, so both checks pass. chargesBeans.get(0) is null, and getTime() on it throws a NullPointerException. The method's own comment says it returns null rather than an empty value and that callers must check before use, so a caller that follows this advice is still not protected.

I know that DynamicCardParkingLotViewHolder calls all five of these getters with the same bean to fill a parking card. An exception from the time lookup would therefore probably cost the whole card and not just one line of it. A null time entry is something that caller already has to expect, given the comment, so returning null is the natural answer here.

I could add one more null test to getFirstChargeTime and stop. That would cure the symptom, but it would leave five copies of the walk and make the longest of them longer still. The next getter would be pasted from whichever copy was nearest, with whatever gap that copy has. I prefer to write the walk once, so that a method cannot forget a link.

For the shape of the shared part I choose Optional. The file already uses it, since getPrepaid2 returns one, so it brings no new dependency or import. Optional.map treats a null result as empty, which is exactly the rule the hand-written conditions spell out: stop at the first missing link. A private findParkCharge starts from the possibly null card bean and maps through getParkInfo, getRecommendInfo and getParkCharge. Its result is either a present park charge or an empty Optional.

A shared helper that returns a nullable park charge would also work, but every caller would still need its own if block with its own neutral return value. With Optional each getter ends in one orElse, and that is where the neutral value belongs: an empty string for the two text getters, null for the time entry. getPrepaid2 needs no ending at all, because an empty Optional is already its answer for missing data.

The second helper, findFirst, settles the question the two list readers answer differently. It returns empty when CollectionUtils.isEmpty accepts the list, and otherwise wraps element 0 with ofNullable, so a null first entry is empty too. getMaxCharge uses it on the maximum-charge list. getFirstChargeTime uses it twice, on the charges list and then on the times of the entry it found. These steps need flatMap and not map, because findFirst itself returns an Optional.

With the single null charge entry from before, findFirst(parkCharge.getCharges()) is now empty, the step that would call getTime() never runs, and orElse(null) gives null. If the first charge entry is real and its time list is [t1, t2], both the present lines and the new ones return t1. If that time list is null or empty, both return null. A null first time entry also gives null both ways, since times.get(0) simply hands it back today.

The maximum charge keeps its results. For a list of [null, entry], today's code reads element 0, finds null and returns an empty string without looking at the second element. findFirst does not search either: it looks only at element 0, so bean is null and the existing test on it still returns an empty string. I keep bean as a local filled through orElse(null), so that test and whatever follows it work on the same variable as before and the text they build is not at risk.

The text getters lose their explicit emptiness check, which deserves a closer look. In getChargeAll2 a null string becomes an empty string today, and an empty string is also answered with an empty string. In the chain, a null from getChargeAll() makes the Optional empty and orElse supplies the empty string, while an empty string stays present and comes back as itself. A value such as "5 per hour" passes through unchanged in both versions. getFreeTime2 follows the same reasoning with getFreeTime().

The prepaid flag has one trap, which is that false must not be confused with missing. map only drops null, so Boolean.FALSE gives a present Optional holding false, as ofNullable does now, and a null flag gives an empty one. For this reason I add no filter and no default there, and the comment about a present Optional always holding true or false remains correct.

The limits of the change are deliberate. Both helpers are private, and the public names, parameters and return types stay as they are, so existing calls compile unchanged. The getters for the parking and charging space totals do not read charge data, so I leave them out, although they probably begin with a similar walk. The chains use lambdas, which a build that already relies on Optional probably accepts, but the language level of the module still has to be checked.

A test should pin down the one result that differs: a charges list whose first element is null gives null from getFirstChargeTime and does not throw. Beside it I would cover all five getters with a null card bean, and with the park info, recommend info and park charge missing in turn, expecting each getter's own neutral value. For the lists I would check null, empty, a null first entry followed by a real one, and two real entries where the first wins. For the flag, true, false and null should give three distinct answers.

@@ -17,42 +17,49 @@
 
 public class ParkingInfoUtil {
     /**
+     * find the charge part of the card, by way of the park info and the recommend info
+     *
+     * @param parkingLotBean cardInfo
+     * @return the charge part, or an empty Optional when any link on the way is missing
+     */
+    private static Optional<ParkingLotBean.RecommendInfo.ParkChargeBean> findParkCharge(
+            ParkingLotCardBean parkingLotBean) {
+        return Optional.ofNullable(parkingLotBean)
+                .map(cardBean -> cardBean.getParkInfo())
+                .map(parkInfo -> parkInfo.getRecommendInfo())
+                .map(recommendInfo -> recommendInfo.getParkCharge());
+    }
+
+    /**
+     * find the first entry of a list, without searching past a null one
+     *
+     * @param list entries, may be null
+     * @return the first entry, or an empty Optional when the list is null or empty or starts with null
+     */
+    private static <T> Optional<T> findFirst(List<T> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(list.get(0));
+    }
+
+    /**
      * get Charge All
      *
      * @param parkingLotBean cardInfo
      * @return String
      */
     public static String getChargeAll2(ParkingLotCardBean parkingLotBean) {
-        if (parkingLotBean == null || parkingLotBean.getParkInfo() == null) {
-            return "";
-        }
-        ParkingLotBean.RecommendInfo recommendInfo = parkingLotBean.getParkInfo().getRecommendInfo();
-        if (recommendInfo == null || recommendInfo.getParkCharge() == null) {
-            return "";
-        }
-        String charge = recommendInfo.getParkCharge().getChargeAll();
         // A null charge string and an empty one both come back as "".
-        if (TextUtils.isEmpty(charge)) {
-            return "";
-        }
-        return charge;
+        return findParkCharge(parkingLotBean).map(parkCharge -> parkCharge.getChargeAll()).orElse("");
     }
 
     public static String getMaxCharge(ParkingLotCardBean parkingLotBean) {
-        if (parkingLotBean == null || parkingLotBean.getParkInfo() == null) {
-            return "";
-        }
-        ParkingLotBean.RecommendInfo recommendInfo = parkingLotBean.getParkInfo().getRecommendInfo();
-        if (recommendInfo == null || recommendInfo.getParkCharge() == null
-                || CollectionUtils.isEmpty(recommendInfo.getParkCharge().getChargeMax())) {
-            // A null or empty maximum-charge list gives "".
-            return "";
-        }
-        // Only the first entry of the maximum-charge list is used, and a null first entry gives
-        // "".
-        ParkingLotBean.RecommendInfo.ParkChargeBean.ChargeMaxBean bean =
-                recommendInfo
-                .getParkCharge().getChargeMax().get(0);
+        // Only the first entry of the maximum-charge list is used. A null list, an empty one and a
+        // null first entry all give "".
+        ParkingLotBean.RecommendInfo.ParkChargeBean.ChargeMaxBean bean = findParkCharge(parkingLotBean)
+                .flatMap(parkCharge -> findFirst(parkCharge.getChargeMax()))
+                .orElse(null);
         if (bean == null) {
             return "";
         }
@@ -75,25 +82,11 @@
     public static ParkingLotBean.RecommendInfo.ParkChargeBean.ChargesBean.TimeBean getFirstChargeTime(
             ParkingLotCardBean parkingLotBean) {
         // Returns null rather than an empty value, so callers must check before use.
-        if (parkingLotBean == null || parkingLotBean.getParkInfo() == null) {
-            return null;
-        }
-        ParkingLotBean.RecommendInfo recommendInfo = parkingLotBean.getParkInfo().getRecommendInfo();
-        if (recommendInfo == null || recommendInfo.getParkCharge() == null
-                || recommendInfo.getParkCharge().getCharges() == null) {
-            return null;
-        }
-        List<ParkingLotBean.RecommendInfo.ParkChargeBean.ChargesBean> chargesBeans = recommendInfo.getParkCharge().getCharges();
-        // A null charges list and an empty one both give null.
-        if (CollectionUtils.isEmpty(chargesBeans)) {
-            return null;
-        }
-        List<ParkingLotBean.RecommendInfo.ParkChargeBean.ChargesBean.TimeBean> times = chargesBeans.get(0).getTime();
-        if (CollectionUtils.isEmpty(times)) {
-            return null;
-        }
         // The first time entry of the first charge entry; all later entries are ignored.
-        return times.get(0);
+        return findParkCharge(parkingLotBean)
+                .flatMap(parkCharge -> findFirst(parkCharge.getCharges()))
+                .flatMap(chargesBean -> findFirst(chargesBean.getTime()))
+                .orElse(null);
     }
 
     /**
@@ -103,19 +96,8 @@
      * @return String
      */
     public static String getFreeTime2(ParkingLotCardBean parkingLotBean) {
-        if (parkingLotBean == null || parkingLotBean.getParkInfo() == null) {
-            return "";
-        }
-        ParkingLotBean.RecommendInfo recommendInfo = parkingLotBean.getParkInfo().getRecommendInfo();
-        if (recommendInfo == null || recommendInfo.getParkCharge() == null) {
-            return "";
-        }
-        String freeTime = recommendInfo.getParkCharge().getFreeTime();
         // Null and empty free-time strings both become "".
-        if (TextUtils.isEmpty(freeTime)) {
-            return "";
-        }
-        return freeTime;
+        return findParkCharge(parkingLotBean).map(parkCharge -> parkCharge.getFreeTime()).orElse("");
     }
 
     /**
@@ -171,16 +153,8 @@
      * @return Optional<Boolean>
      */
     public static Optional<Boolean> getPrepaid2(ParkingLotCardBean parkingLotBean) {
-        if (parkingLotBean == null || parkingLotBean.getParkInfo() == null) {
-            return Optional.empty();
-        }
-        ParkingLotBean.RecommendInfo recommendInfo = parkingLotBean.getParkInfo().getRecommendInfo();
-        if (recommendInfo == null || recommendInfo.getParkCharge() == null
-                || recommendInfo.getParkCharge().getPrepaid() == null) {
-            // A null prepaid flag gives an empty Optional, so a present Optional always holds true
-            // or false.
-            return Optional.empty();
-        }
-        return Optional.ofNullable(recommendInfo.getParkCharge().getPrepaid());
+        // A null prepaid flag gives an empty Optional, so a present Optional always holds true
+        // or false.
+        return findParkCharge(parkingLotBean).map(parkCharge -> parkCharge.getPrepaid());
     }
 }
